When a nickname, alias or room name is rejected for its length or characters, the screen shows a message and leaves the field as it was, so the user has to clear the bad text by hand. A rejected server name is already selected, ready to be typed over. Give the other three edits that same behaviour, keeping every rule and message as it is.

The server-name length and character checks do three things when they refuse a value: they show a toast, select everything in the field and request focus. The nickname, alias and room-name branches refuse a value for its length or characters with only a toast and a return. The message says the text is wrong, but the cursor stays wherever it was and the next keystroke is added to text that has just been refused. These are all edits of one short value in one field, so I see no reason for three of them to be more awkward to correct than the fourth.

I take the reaction the server-name checks already have and move it into one private helper that receives the message resource. Copying the selection and focus calls into three more branches would also work, but that would make five copies of the same sequence, and the gap exists because each branch spells out its own reaction. Sending all the names through the server-name validation is not an option: it demands at least two characters and uses isAlnumChinese, while nicknames and room names go through isLowerAlnumChinese. So the conditions stay where they are, and only what follows a refusal is shared.

Take the nickname "abcdefghi", nine characters, with the cursor at the end. Today the length test refuses it and shows new_nick_name_error, and typing "x" makes the field "abcdefghix", which is longer still. With the helper the same message appears, the selection runs from 0 to 9, and typing "x" leaves just "x". For the server name "a" nothing changes: it is below the minimum of two, the toast is server_name_length_hint, and the selection runs from 0 to 1 as it does now.

The selection has to be measured on the field and not on the value being checked, because the two can differ when there are spaces around the name. If the field holds a leading space followed by "abcdefghi", a selection of nine would leave the last letter behind; measuring the field gives ten and covers it all. If the field is empty when a refusal happens, the range is 0 to 0, which is valid and simply puts the cursor at the start. I keep the order of toast, selection and focus, so server names behave exactly as before.

A test should submit a nine-character value for each of the nickname, alias and room-name edits and check that the message is the one used today, that the selection covers the whole field and that no update is sent. One case with surrounding spaces should pin the field-based length, and one server-name case should guard the shared path. The Intent that RosterInfoActivity uses to open this screen needs no change, since the difference lies only in how a refused value is left on screen.

@@ -259,18 +259,25 @@
         // Length is counted in UTF-16 units on the trimmed text: "ab" (2) and an eight-character
         // name pass, while "a" (1) and a nine-character name fail.
         if (value.length() < 2 || value.length() > 8) {
-            showToastWithRes(R.string.server_name_length_hint);
-            etServerName.setSelection(0, etServerName.getText().toString().length());
-            etServerName.requestFocus();
+            rejectName(R.string.server_name_length_hint);
             return false;
         }
         if (!InputValidator.isAlnumChinese(value)) {
-            showToastWithRes(R.string.server_name_hint);
-            etServerName.setSelection(0, etServerName.getText().toString().length());
-            etServerName.requestFocus();
+            rejectName(R.string.server_name_hint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why the entered name was refused and selects all of it, so the next keystroke
+     * replaces it. Used by every edit type.
+     */
+    private void rejectName(int messageRes) {
+        showToastWithRes(messageRes);
+        // Measured on the field itself, so spaces around the name are selected as well.
+        etServerName.setSelection(0, etServerName.getText().toString().length());
+        etServerName.requestFocus();
     }
 
 
@@ -348,7 +355,7 @@
             // Nicknames must be nonempty, at most eight characters and pass isLowerAlnumChinese,
             // unlike server names, which use isAlnumChinese and need at least two characters.
             if (name.length() > 8 || !InputValidator.isLowerAlnumChinese(name)) {
-                showToastWithRes(R.string.new_nick_name_error);
+                rejectName(R.string.new_nick_name_error);
                 return;
             }
             updateNickName(user.getServerInfo().getServerId(), name);
@@ -356,14 +363,14 @@
         } else if (changeType == 3) {
             //修改备注
             if (name.length() > 8 || !InputValidator.isAlnumChinese(name)) {
-                showToastWithRes(R.string.new_remark_error);
+                rejectName(R.string.new_remark_error);
                 return;
             }
             updateAliasOfRoster(roster, name);
         } else if (changeType == 4) {
             //修改房间名
             if (name.length() > 8 || !InputValidator.isLowerAlnumChinese(name)) {
-                showToastWithRes(R.string.new_nick_name_error);
+                rejectName(R.string.new_nick_name_error);
                 return;
             }
             updateRoomName(name);
